The city list always shows every entry in the array, and the only way to reach a city further down is to scroll. With a long list this is slow, and a search field has nothing to drive. The adapter should be able to narrow its rows to the cities whose name contains some typed text. Matching should ignore case and accents, so "forli" finds "Forlì". Each row must keep the number it has in the full list. An empty or missing query should bring back every entry. The row count and the navigation tap must follow the narrowed list.

Today the adapter has a direct, one-to-one tie between adapter positions and array slots. `getItemCount` returns `cities.length`. `onBindViewHolder` reads `cities[position]`, and the label is built from `position + 1`. The header comment states this outright: the array is used as given and its length is the item count. There is no intermediate layer, so there is no place where a subset of the cities could be expressed. The only way to show fewer rows would be to build a new array and a new adapter. That would also renumber the cities, because the number comes from the adapter position.

The number beside each city carries meaning. The field comment says each entry's index sets the number shown. So a filtered view must not renumber. If the list holds Milano, Roma and Forlì and the user narrows it to Forlì, the row must still say "3 - Forlì" and not "1 - Forlì". That rules out the naive approach of copying the matching names into a smaller array and handing it to the existing code.

I want to keep the full array untouched and add a list of visible array indexes beside it. The adapter position then maps through that list to an array index. The count is the size of the list, and the label number comes from the array index, not the position. With no filter applied, the list holds every index from 0 to `cities.length - 1`. In that state every position maps to itself, and the output is exactly what it is now. The constructor fills the list that way. Callers that only construct the adapter, as the city-selection popup does with `new LCity(ctx, fragmentActivity, cities)`, keep getting the same rows, numbers and count.

Narrowing happens in a new public method that takes the query string. It rebuilds the index list and calls `notifyDataSetChanged`. A finer-grained notification with diff callbacks is possible, but the list is small and the whole set of rows can change with each keystroke. A full refresh is the honest signal and needs nothing beyond what `RecyclerView.Adapter` already offers. The method has to be public so that the popup, or whatever hosts a search box, can call it. Its name is the only new thing a caller needs to know.

Matching should be forgiving, because these are Italian city names typed on a phone keyboard. I lower-case with `Locale.ITALIAN` rather than the default locale, so the result does not depend on the device language. I also strip combining marks after decomposing to NFD with `java.text.Normalizer`, so accented and plain letters compare equal. Both the query and each name go through the same small static helper. The query is trimmed first, so a stray trailing space does not hide every result. A null query is treated like an empty one, and an empty needle lets every entry through, nulls included. That restores exactly the unfiltered view.

Null entries need a decision. The bind method already skips null items and leaves the row without text or click handler. In the unfiltered state I keep that behaviour, so nothing changes. While a real query is active, a null entry cannot match any text, so it is excluded. This also avoids calling the helper on null. The bind method still keeps its null check, because the unfiltered state can still contain nulls.

The click handler does not need to change in substance. It captures `item`, which is now read as `cities[index]` instead of `cities[position]`, so the navigation intent always targets the city the row displays. Because the index list maps positions to the right names, the click handler stays correct after filtering. I also update the inline numbering comment: numbering now follows the position in the full array, not the adapter position. I rewrite the header comment, since "its length is the item count" is only true while no filter is active.

Two examples make this concrete. Take the array Milano, Roma, Forlì. With the present code the adapter reports 3 items and shows "1 - Milano", "2 - Roma" and "3 - Forlì", and nothing can narrow it. With the new code and no query, it reports 3 items with the same three labels. After calling the filter with "forli", the normalized names are "milano", "roma" and "forli". Only index 2 matches, so the count becomes 1 and the single row reads "3 - Forlì". Tapping it still asks for navigation to "Forlì". After filtering with "ma", only "roma" contains the needle, so the count is 1 and the row reads "2 - Roma". Filtering with "" or null brings back all three.

Nothing else in the file has to move. The view holder, the layout inflation and the drawable stay as they are. The constructor signature is unchanged, and the unused `fragmentActivity` field stays. The imports grow by `Normalizer`, `ArrayList`, `List` and `Locale`, all from the standard library. I place them after the project import. The index list is built in the constructor, so a null array still fails early, much as it would today on the first count request.

A test should pin down several things. The unfiltered adapter has the same count and labels as the array. A case- and accent-insensitive query keeps the original numbers in the labels. A query that matches nothing yields a count of 0. An empty or null query restores every entry, including null slots. It should also check that the click on a filtered row targets the displayed city rather than the city at the same adapter position in the full array.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists city names as numbered rows with a map icon. Tapping a row asks
  * the system to start navigation to that name through a google.navigation intent. The array is
- * used as given, and its length is the item count.
+ * used as given; by default every entry is a row, and a text filter can narrow the rows to the
+ * names that contain it, ignoring case and accents, while each row keeps its original number.
  */
 package it.galvedex.list;
 
@@ -19,6 +20,11 @@
 
 import it.galvedex.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entita per la gestione della presentazione delle principali città
  */
@@ -28,6 +34,11 @@
      * City names in display order; each one's index sets the number shown beside it.
      */
     private String[] cities;
+
+    /**
+     * Indexes into cities of the rows currently shown, in display order.
+     */
+    private List<Integer> visible;
     private Context ctx;
     private android.support.v4.app.FragmentActivity fragmentActivity;
 
@@ -47,6 +58,30 @@
         this.ctx = ctx;
         this.fragmentActivity = fragmentActivity;
         this.cities = cities;
+        this.visible = new ArrayList<>();
+        for (int i = 0; i < cities.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Restringe l'elenco alle città il cui nome contiene il testo indicato, senza distinguere
+     * maiuscole e accenti. Un testo vuoto o null mostra di nuovo tutte le città.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : normalize(query.trim());
+        for (int i = 0; i < cities.length; i++) {
+            if (needle.isEmpty() || (cities[i] != null && normalize(cities[i]).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ITALIAN);
     }
 
     @Override
@@ -57,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(LCity.MyViewHolder holder, final int position) {
-        final String item = cities[position];
+        final int index = visible.get(position);
+        final String item = cities[index];
 
         // Null entries are not bound, so such a row gets no text or click handler.
         if (item != null) {
 
-            // Numbering starts at 1, so a first entry of Milano shows as "1 - Milano".
-            holder.nameTV.setText((position + 1) + " - " + item);
+            // Numbering follows the position in the full array and starts at 1, so a first entry
+            // of Milano shows as "1 - Milano" even when a filter hides the rows around it.
+            holder.nameTV.setText((index + 1) + " - " + item);
             holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_mappa_citta, 0, 0, 0);
 
             // Apro la navigazione verso la città selezionata
@@ -85,6 +122,6 @@
 
     @Override
     public int getItemCount() {
-        return cities.length;
+        return visible.size();
     }
 }
